The graph wizard test is hard to read where it checks the trees that come back from the server. Casts are nested inside conditions and assertions, the same row is cast again each time a value is needed, and the presence of the operating system row is checked through a bare boolean comparison. The checks should read as what they mean: the rows of the first page, the operating system row with its count, and the nodes of the next page. Every present check, its expected value and its failure text must stay, because this test guards both wizard pages.

The test asks for two wizard pages and inspects a Swing tree each time. The API behind those trees is loosely typed: getRoot hands back an Object, getChildAt a TreeNode, and getUserObject an Object again. So every step needs a cast, and at present each cast is written at the spot where a value is wanted. What is verified is small, but it is buried under parentheses.

The loop over the first page shows it best. It casts the child to DefaultMutableTreeNode, then casts its user object to RelRowData to record the key, and in the very next statement repeats the same cast and getter inside the equals call. After the loop the user object of osRow is cast a third time to read the count. The second page packs two casts and a getRoot call into one expression, and its last assertion casts a child inside the argument of assertEquals.

The cause is only that there is no typed way to step through these trees, so I want three small private helpers next to the test: one that takes the answer to a request and gives its root, one that gives the children of a node as a typed list, and one that gives the RelRowData a node carries. Each holds one kind of step, and the casts live there once. The test body then speaks of roots, children and rows.

I consider iterating over root.children() directly, but that is a raw Enumeration on older Java versions and an Enumeration of TreeNode on newer ones, so it would bring either unchecked warnings or the same casts back. An index loop inside the children helper compiles cleanly on both. I also consider a map from key to node in place of the loop. It would be shorter, but two rows with the same key would collapse into one, and the failure message would then hide a duplicate that the present list shows. I keep the list and the loop, and keep the explicit type arguments on ArrayList as the existing line has them.

The presence check is the other awkward piece. assertTrue with osRow != null states a null check in a roundabout way, where JUnit has assertNotNull for exactly that. With the message passed along, a failure still reports the collected keys. It needs one more static import; assertTrue stays imported, since the wait for the view manager probably still relies on it.

Take a first page whose root has a single child with the key rel_label_OperatingSystem and the count 1. Today rows becomes a list with that one key, osRow is that child, and both assertions pass. With the helpers, childrenOf yields a list of that one node, rowOf gives its data, relKey is recorded and compared once, and osRow is the same child, so the same assertions pass. If the root has no children, the loop body never runs in either form, osRow stays null, and the test fails with the text "rows: []" both before and after.

On the second page, a root with one child that itself has one child satisfies both assertions in either form: the list has size 1 and its first element has a child count of 1. A root with no children fails on the first assertion with expected 1 and actual 0, before the first element is touched, so the order of the two assertions has to stay as it is. A root with two children also still fails there, with actual 2.

One detail matters because osRow goes back to the server as the filter of the second request. The children helper must hand out the very nodes of the tree and not copies of them, so that osRow keeps its user object and its place under the root. The list only collects references, so what setFilters receives is the same node as today. If several rows carried the operating system key, the last one would still be chosen, because the loop keeps running after a match as it does now.

Since this is the test itself, nothing further has to pin it down, but I do want it to stay exactly as strict. A wrong answer type still ends in a ClassCastException, now raised in the helper that does the cast, and a node without row data still ends in a NullPointerException when its key is read. The request building for both pages is plain setter code without casts, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.seldelor.proxy.clientproxy.server.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldelor.platform.model.topology.sys.ComputerSystem;
@@ -51,29 +52,46 @@
     GraphRequest request = new GraphRequest("getRelationshipTypes");
     request.setLocale(Locale.ENGLISH);
     request.setGuid(host.getGuid());
-    DefaultTreeModel model = (DefaultTreeModel) server.performAction(request, 0L);
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+    DefaultMutableTreeNode root = rootOf(server.performAction(request, 0L));
     List<String> rows = new ArrayList<String>();
     DefaultMutableTreeNode osRow = null;
-    for (int i = 0; i < root.getChildCount(); i++) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-      rows.add(((RelRowData) node.getUserObject()).getRelKey());
-      if ("rel_label_OperatingSystem".equals(((RelRowData) node.getUserObject()).getRelKey())) {
+    for (DefaultMutableTreeNode node : childrenOf(root)) {
+      String relKey = rowOf(node).getRelKey();
+      rows.add(relKey);
+      if ("rel_label_OperatingSystem".equals(relKey)) {
         osRow = node;
       }
     }
-    assertTrue("rows: " + rows, osRow != null);
-    assertEquals(1, ((RelRowData) osRow.getUserObject()).getCount());
+    assertNotNull("rows: " + rows, osRow);
+    assertEquals(1, rowOf(osRow).getCount());
 
     // the next page: the nodes of the chosen relationship type
     GraphRequest nodes = new GraphRequest("getNodeTypes");
     nodes.setLocale(Locale.ENGLISH);
     nodes.setGuid(host.getGuid());
     nodes.setFilters(new DefaultMutableTreeNode[] { osRow });
-    DefaultMutableTreeNode nodeRoot =
-        (DefaultMutableTreeNode) ((DefaultTreeModel) server.performAction(nodes, 0L)).getRoot();
-    assertEquals(1, nodeRoot.getChildCount());
-    assertEquals(1, ((DefaultMutableTreeNode) nodeRoot.getChildAt(0)).getChildCount());
+    List<DefaultMutableTreeNode> typeNodes = childrenOf(rootOf(server.performAction(nodes, 0L)));
+    assertEquals(1, typeNodes.size());
+    assertEquals(1, typeNodes.get(0).getChildCount());
+  }
+
+  /** The root node of the tree model that answers a graph request. */
+  private static DefaultMutableTreeNode rootOf(Object answer) {
+    return (DefaultMutableTreeNode) ((DefaultTreeModel) answer).getRoot();
+  }
+
+  /** The children of the node, in the order of the tree (the nodes themselves, not copies). */
+  private static List<DefaultMutableTreeNode> childrenOf(DefaultMutableTreeNode parent) {
+    List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add((DefaultMutableTreeNode) parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /** The relationship type row that a node of the first page carries. */
+  private static RelRowData rowOf(DefaultMutableTreeNode node) {
+    return (RelRowData) node.getUserObject();
   }
 
   /** The view manager of the start opens after the storage: wait (at most 2 minutes) until ready. */
